When one of the practice contest tests fails, the failure says almost nothing about why. A run that stalls partway ends in a bare count mismatch, a null pointer or an unexplained timeout. By the time anyone looks, the screen and the local server have already been torn down.

A failure should tell what the test had done so far, what the contest screen was showing, what the server held for the practice contest, and any relevant log output. The original failure must stay available. Passing runs should behave as they do today, and no existing check may be loosened.

These tests drive a whole contest: the screen opens, a countdown is skipped, cards arrive, options are tapped, a popup shows and the server records the player. Many of those stages can stall, yet the present assertions see only the end. assertEquals(3, answered.size) reports a number, and assertTrue(again.isFinishing) reports nothing beyond the fact that it was false.

The awarded() helper makes this worse in one respect. It uses singleOrNull(), so it returns null both when no player is on the server and when there are several. The tests then apply !! to it, so both cases can end as the same null pointer exception. These are different faults, and whoever reads the failure should be able to tell them apart without starting a debugger.

Take a run of the winning test in which only the first card is ever answered. The present count check, if it is reached, gives "expected:<3> but was:<1>". It does not say which question was answered, whether a second card appeared, or whether a popup was already up. With the new code the same failure starts with the text about all three questions being answered, followed by the same two numbers. After that come the steps taken, the texts on the current card, the popups and the server's players.

The polling goes through idleUntil, whose behaviour on timeout I still have to check. It may throw, or it may return and leave the assertions to fail. I don't want the diagnostics to depend on which it is, so putting better messages on the assertions alone isn't enough: an exception from the polling would bypass them. Each test body therefore runs inside explained, which catches whatever the body throws and rethrows it as an AssertionError with the state appended and the first failure as its cause.

A JUnit TestWatcher looks like the natural place for this, but its failure callback runs after the @After method has finished. Here stop() destroys the activity and stops the server, so a watcher would describe a screen that is already gone. Catching inside the test body means the state is read while the activity and the server are still as the failure left them.

Building the description only on failure matters too. A message argument to assertTrue is evaluated even when the check passes, so passing state() to each assertion would query the screen and the server on every green run. In the catch block, passing runs pay only for a short list of steps. The assertions themselves get plain constant messages that say what was expected.

The step list is needed because the final state does not show how the test got there. open() records that the contest is opened, play() records skipping the countdown, and each tap is recorded with its option index, the number of options and the question. The join test also records that it closes the first screen, so two openings in the list can be told apart.

I record the tap before calling performClick, so a click handler that throws still leaves its step in the list. The option index is worked out before the step is recorded. If the winning test ever met a fourth question, listOf(0, 1, 2)::get would throw for index 3. The list would then end with the third tap, and the failure would carry the out-of-bounds message with the card's texts below it.

The countdown skip needs care, because the polling block can run many times while the label is still shown, and the present code clicks it on each pass. I keep that clicking exactly as it is. The note function ignores a step equal to the previous one, so repeated passes leave one "skips the countdown" entry instead of burying the taps.

The description must never replace the failure it explains. Each part is read inside runCatching, so if looking up the practice contest on the server throws, that line says it is unreadable and the remaining parts are still printed. This matters most in the join test, where the lookup may well happen before the server knows the contest. A screen that was never opened simply gives null in the parts that depend on it.

For the server I list every player with rank and eliminated instead of going through awarded(). An empty list means nobody joined, and two entries mean the single-player assumption is broken. In the wrong-answer test, a lone player with eliminated=false would show that the server has the player but not the elimination, which a bare assertTrue cannot convey.

From the log I include the server_offset messages, since the winning test asserts on them and a missing or differently worded line is the first thing to look for there. I also add the last ten entries of warning level or above, with their throwables, because errors the app catches and logs would otherwise go unnoticed. Ten is a limit that keeps the failure readable. The stored mark for having played the contest is printed as well, as the join test turns on it.

Every expected value and condition stays the same, including the !! on awarded(): if it throws, the exception now comes with the player list. The visible difference is that a failure surfaces as an AssertionError wrapping the first one, so a null pointer is reported as a failed test with its cause attached. I see no need for a separate test of the diagnostics. What is worth confirming by hand is that temporarily changing an expected value prints all the parts and keeps the cause's stack trace.

@@ -2,6 +2,7 @@
 
 import trivia.ui_adapter.contest.remoteConfigDefaults
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import org.junit.After
@@ -60,8 +61,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs: KeyValueStorage get() = GlobalContext.get().get(named("app_prefs"))
 
+    /** What the test has done so far, told when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Adds [step] to the [steps]; one repeated on every pass of the polling is kept once. */
+    private fun note(step: String) {
+        if (steps.lastOrNull() != step) steps += step
+    }
+
     /** Opens the practice contest as HomeScreenHost.onTutorialCompleted does. */
     private fun open(): ContestScreenHost {
+        note("opens the contest")
         val intent = NavActions.createContestScreenIntent(
             app, "", true, true, false, ScheduleType.None.id, null, EntranceRequirement.None.type, EntranceRequirement.None.amount, null
         )
@@ -75,12 +85,17 @@
     private fun play(host: ContestScreenHost, choose: (Int) -> Int, done: () -> Boolean): List<String> {
         val answered = mutableListOf<String>()
         idleUntil {
-            host.findViewById<View>(R.id.labelSkipIntro)?.takeIf { it.isShown && it.hasOnClickListeners() }?.performClick()
+            host.findViewById<View>(R.id.labelSkipIntro)?.takeIf { it.isShown && it.hasOnClickListeners() }?.let { skip ->
+                note("skips the countdown")
+                skip.performClick()
+            }
             host.supportFragmentManager.findFragmentByTag("test_fragment")?.view?.let { card ->
                 val question = card.all().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.endsWith("?") }
                 val options = card.all().filterIsInstance<ContestOptionView>().toList()
                 if (question != null && question !in answered && options.isNotEmpty() && options[0].isClickable) {
-                    options[choose(answered.size)].performClick(); answered += question
+                    val option = choose(answered.size)
+                    note("taps option $option of ${options.size} on \"$question\"")
+                    options[option].performClick(); answered += question
                 }
             }
             done()
@@ -90,37 +105,81 @@
 
     private fun awarded() = ContestRoutes.contest(server, "tutorial").players.values.singleOrNull()
 
+    /** Runs [check]; its failure is told with the [state] at that moment, before [stop] tears the screen and server down. */
+    private fun explained(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e.javaClass.simpleName}\n${state()}", e)
+        }
+    }
+
+    /** The steps done and how the screen, the server and the log stand now, a line for each part. */
+    private fun state(): String {
+        val host = controller?.get()
+        return listOf(
+            part("steps") { steps.joinToString("; ") },
+            part("screen") { host?.let { "finishing=${it.isFinishing} destroyed=${it.isDestroyed}" } },
+            part("countdown skip shown") { host?.findViewById<View>(R.id.labelSkipIntro)?.isShown },
+            part("card texts") {
+                host?.supportFragmentManager?.findFragmentByTag("test_fragment")?.view?.let { card ->
+                    card.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+                }
+            },
+            part("popups") {
+                "winner=${shownResultPopup(winner = true) != null} eliminated=${shownResultPopup(winner = false) != null}"
+            },
+            // every player, as awarded() is null for none and for several alike
+            part("server players") {
+                ContestRoutes.contest(server, "tutorial").players.values.map { "rank=${it.rank} eliminated=${it.eliminated}" }
+            },
+            part("marked played") { prefs.getBoolean("tcplyd", false) },
+            part("server_offset log") { ShadowLog.getLogsForTag("server_offset").map { it.msg } },
+            part("last warnings") {
+                ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10).map { "${it.tag}: ${it.msg} (${it.throwable})" }
+            }
+        ).joinToString("\n")
+    }
+
+    /** One part of the [state]; one that cannot be read says so and never hides the failure being told. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
     @Test
-    fun `the practice contest opened after the home tutorial is played to the end against the local backend`() {
+    fun `the practice contest opened after the home tutorial is played to the end against the local backend`() = explained {
         // the bundled English practice contest's right options
         val answered = play(open(), listOf(0, 1, 2)::get) { shownResultPopup(winner = true) != null && awarded() != null }
 
-        assertEquals(3, answered.size)
+        assertEquals("all three questions are answered", 3, answered.size)
         assertTrue("the winner's popup shows", shownResultPopup(winner = true) != null)
         // the award of all three questions reached the server
-        assertEquals(3, awarded()!!.rank)
+        assertEquals("the server holds the award of all three questions", 3, awarded()!!.rank)
         // the contest's clock took its offset from the server time of the contest's own (local) connection
-        assertTrue(ShadowLog.getLogsForTag("server_offset").any { it.msg.endsWith("| FetchServerTimeOffsetAbly") && "-true," in it.msg })
+        assertTrue(
+            "the clock takes its offset from the contest's own connection",
+            ShadowLog.getLogsForTag("server_offset").any { it.msg.endsWith("| FetchServerTimeOffsetAbly") && "-true," in it.msg }
+        )
     }
 
     @Test
-    fun `a wrong answer ends the practice contest with the eliminated popup`() {
+    fun `a wrong answer ends the practice contest with the eliminated popup`() = explained {
         val answered = play(open(), { 2 }) { shownResultPopup(winner = false) != null && awarded() != null }
 
-        assertEquals(1, answered.size)
+        assertEquals("only the first question is answered", 1, answered.size)
         assertTrue("the eliminated popup shows", shownResultPopup(winner = false) != null)
-        assertTrue(awarded()!!.eliminated)
+        assertTrue("the server holds the player as eliminated", awarded()!!.eliminated)
     }
 
     @Test
-    fun `the practice contest is joined once, and opened again it closes`() {
+    fun `the practice contest is joined once, and opened again it closes`() = explained {
         open()
         idleUntil { prefs.getBoolean("tcplyd", false) }
         assertTrue("joining marks it played", prefs.getBoolean("tcplyd", false))
+        note("closes the joined contest")
         controller!!.pause().stop().destroy()
 
         val again = open()
         idleUntil { again.isFinishing }
-        assertTrue(again.isFinishing)
+        assertTrue("the contest already played closes when opened again", again.isFinishing)
     }
 }
